The meeting list shows each meeting's start time and publish time as month, day, hour and minute only. The list can be extended page by page, so it can reach meetings from earlier years, and those rows look exactly like rows from this year. A meeting planned for next January has the same problem when viewed in December. Please make both dates show the year whenever it is not the current one. Dates in the current year should keep the short form they have now, and the place should still follow the start time.

Each row prints two dates, the start time and the publish time, and both go through TimeUtil.fomateTime with the pattern "MM月dd日 HH:mm". That pattern has no year, and nothing else in those lines adds one. Two meetings held on the same day of different years at the same hour therefore get identical date text, and the reader has no means of telling them apart from the date.

This matters because the list is not limited to recent entries. The class comment says that addData extends the list so that callers can load pages into it, and both TeamMeetListActivity and MeetingMsgListActivity call updateListView and then addData. Someone who keeps loading pages will probably arrive at meetings from a previous year, and there the short form stops being a harmless abbreviation and becomes misleading.

Take a device in UTC+8 in the year 2024, and assume the time strings are milliseconds. A meeting with the time "1709600400000" starts on 5 March 2024 at nine in the morning, and one with "1677978000000" starts on 5 March 2023 at the same hour. The present lines give "03月05日 09:00" for both. With the change the first still reads "03月05日 09:00" and the second reads "2023年03月05日 09:00".

The turn of the year shows the problem from the other side. Say a meeting is published on 28 December 2023 at 16:00 and starts on 4 January 2024 at 10:00. Viewed in December, the row now says "01月04日 10:00", which could just as well be a meeting that took place almost a year ago. Afterwards it says "2024年01月04日 10:00", while the publish date stays "12月28日 16:00". Viewed in January the roles swap: the start time is short and the publish date carries 2023.

That example also settles that each date has to be judged on its own. Deciding once per row, say from the start time, would leave one of the two dates ambiguous in just the rows that straddle New Year. So I want a small private method that takes one time and returns its text, called once for the start time and once for the publish time, with the rule written in a single place.

The simplest alternative is to put the year in the pattern everywhere. It would remove the ambiguity, but it would lengthen every row, including the current-year ones where the year says nothing new, and it would change text that is fine today. Showing the year only when it differs keeps the common rows as they are and puts the extra characters where they carry information.

To find out which year a date falls in, I could hand the number to a Calendar directly. That would rest on the value being in milliseconds, which is probably true, but the present lines leave the interpretation to TimeUtil.fomateTime. I prefer to ask the same method for the year with the pattern "yyyy" and compare the resulting text with the current year formatted the same way. Whatever unit the helper expects, the year I test is then the year it would print.

The current year should be read while a row is being bound, not when the adapter is built. A screen left open over midnight on 31 December would otherwise go on treating the old year as current. Reading it once in getView and passing it to both calls also means that the two dates of one row are always compared with the same year. Rows already drawn keep their text until they are bound again, which I find acceptable.

I also keep creating the SimpleDateFormat objects at the point of use, as the present lines do. Holding them in fields would save some allocation, but a formatter keeps the time zone it was created with, so a long-lived adapter would go on using the old zone after the device changes its own. That would be a new fault brought in by a display fix. Only the pattern strings become constants, since they now need names to tell the two forms apart.

The parsing of the time strings stays as it is: Long.valueOf on getTime and getCreateTime, so a value that is not a number fails as it does now. The date_and_address text still receives two arguments, the formatted start time and then the place, so the resource needs no change. The start time now goes through toString like the publish time already does, which is probably a no-op because the helper most likely returns a String.

Two comments need attention. The one above the start time says that both dates use month, day, hour and minute, which becomes untrue for dates in other years, so it has to describe the new rule. The class comment should mention it as well, because the difference between two rows would otherwise look accidental. What I still have to check is the row layout: the longer form adds five characters, and with a long place beside it the text may wrap or be cut on a narrow screen.

A test should bind a row whose start and publish times lie in the current year and expect the short form in both views, with the place still after the start time. It should then cover a start time in the previous year, one in the next year, and a row whose two dates fall on either side of New Year, where only one may carry a year. Times built relative to the current date keep such a test valid in later years, and the last minute of December and the first of January make good boundary values in the device's own time zone.

@@ -4,7 +4,8 @@
  * is tapped. The adapter owns its list: updateListView replaces it and addData extends it, so
  * callers can load pages into it. getView stores the ViewHolder as the plain tag and the bound
  * MeetingVO under R.id.tag_msg. One shared OnItemClickListener reads that keyed tag back to build
- * the intent.
+ * the intent. Both dates leave the year out while it is the current one and show it otherwise, so
+ * that meetings from different years cannot be mistaken for each other.
  */
 package com.neusoft.snap.adapters;
 
@@ -24,10 +25,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TeamMeetListAdapter extends BaseAdapter
 {
+    /**
+     * Pattern for a date in the current year, where the year goes without saying.
+     */
+    private static final String PATTERN_CURRENT_YEAR = "MM月dd日 HH:mm";
+
+    /**
+     * Pattern for a date in any earlier or later year.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Pattern that reduces a date to its year, used only to compare years.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+
     /**
      * The adapter's own list: callers' elements are copied into it and their list objects are
      * never kept, so later changes to those lists do not reach the adapter until the next update
@@ -117,15 +134,18 @@
         // date_and_address is used as a format string with two arguments: the formatted start
         // time, then the place.
         String msg = context.getString(R.string.date_and_address);
+        // The current year is read on every bind, so a list left open over New Year does not go on
+        // comparing with the old one. Both dates of a row are compared with the same year.
+        String currentYear = new SimpleDateFormat(PATTERN_YEAR).format(new Date());
         // Both time fields are numeric strings parsed to long. Both dates use month, day, hour and
-        // minute, with Chinese month and day markers in the pattern.
-        msg = String.format(msg, TimeUtil.fomateTime(Long.valueOf(item.getTime()), new SimpleDateFormat("MM月dd日 HH:mm")),
-                item.getPlace());
+        // minute with Chinese markers, and the year as well when it is not the current one.
+        String startDate = formatMeetingDate(Long.valueOf(item.getTime()), currentYear);
+        msg = String.format(msg, startDate, item.getPlace());
 
         viewHolder.tvMeetingData.setText(msg);
 
-        viewHolder.tvMeetingPublishData.setText(TimeUtil.fomateTime(Long.valueOf(item.getCreateTime()),
-                new SimpleDateFormat("MM月dd日 HH:mm")).toString());
+        String publishDate = formatMeetingDate(Long.valueOf(item.getCreateTime()), currentYear);
+        viewHolder.tvMeetingPublishData.setText(publishDate);
 
         // meetingSwitch "2" shows icon_meeting_finished, "0" shows icon_meeting_cenceled, and any
         // other value hides the badge, so a recycled row never keeps a stale badge.
@@ -149,6 +169,34 @@
         convertView.setTag(R.id.tag_msg, item);
         convertView.setOnClickListener(onItemClickListener);
         return convertView;
+    }
+
+    /**
+     * Formats one date of a meeting for its row. Each date is judged on its own, because a meeting
+     * can be published in one year and start in the next.
+     */
+    private String formatMeetingDate(Long time, String currentYear)
+    {
+        String pattern;
+        if (isInYear(time, currentYear))
+        {
+            pattern = PATTERN_CURRENT_YEAR;
+        }
+        else
+        {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return TimeUtil.fomateTime(time, new SimpleDateFormat(pattern)).toString();
+    }
+
+    /**
+     * Tells whether the time falls in the given year. The year comes from the same TimeUtil method
+     * that formats the date, so the year compared is always the year that would be shown.
+     */
+    private boolean isInYear(Long time, String year)
+    {
+        String timeYear = TimeUtil.fomateTime(time, new SimpleDateFormat(PATTERN_YEAR)).toString();
+        return timeYear.equals(year);
     }
 
     static class ViewHolder
